The coupon/offer list and the voucher list in the venue detail row lose their sideways position whenever the row is bound again. Someone who swipes to the fourth coupon, scrolls down the page and comes back can find the list at its first card and has to swipe all over again. Each of the two lists should come back where the user left it for as long as the same row item is in use, independently of the other and without leaking into another venue's row. Adapter choice, visibility and the way the item is constructed should stay as they are.

Binding this row does the same thing twice. For the coupon list and again for the voucher list, it creates a new LinearLayoutManager, sets it to horizontal, hands it to the RecyclerView, and then sets a newly built adapter. The comment above the coupon half gives the reason: a recycled holder always ends up showing this item's data. That goal is right, and I want to keep it.

The cost is the scroll position. In a RecyclerView the position lives in the layout manager, not in the adapter or the data. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing in the bind reads the old layout manager before replacing it, and nothing in the item's fields holds a position. Every bind therefore sends both lists back to their first card.

Take a row with five coupons, no offers, and cards 300 pixels wide with no spacing. The user swipes 700 pixels, so the first visible card is position 2 and its left edge sits at -100. The row leaves the screen, its holder goes back to the pool, and later the item is bound again. Under the present lines the total is 5, the general adapter is built, and the list opens at position 0 with offset 0. With the new lines the same adapter is built, but the list opens at position 2 with offset -100.

The smallest idea is to skip the rebuild when the holder already has a layout manager. That fails in both directions. If the holder was last used for another item, its old anchor would carry over to this one. If this item comes back in a different holder, the position is simply not there. The position belongs to the item, so the item has to own it, while the holder is only where it is currently displayed.

That leaves the question of when to record it. Saving at the start of a bind, from whatever the holder showed before, sounds cheap but comes too late: the item can be bound to a second holder while the first still sits unused in the pool, and the first holder's position would never have been collected. I do not want to rely on a recycle callback either, because whether the base item class offers one still has to be checked. Recording while the list scrolls needs neither, since the item always knows the latest position.

So each item gets two ListPosition objects, one for coupons and offers and one for vouchers. Each is a RecyclerView.OnScrollListener that stores the layout manager's saved state in onScrolled. I use onSaveInstanceState and onRestoreInstanceState rather than working out a position and a pixel offset by hand, because LinearLayoutManager already captures both and deals with right-to-left layouts itself. The saved state is a tiny object, so making one per scroll callback is an acceptable price.

I prefer onScrolled to waiting for the idle state. If the row is bound to another holder while a fling is still running, the idle callback may arrive only after the new holder has been filled, and the restored position would be stale. With onScrolled the stored value is at most one frame behind. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range; by then the restored position has been applied, so that call just records it again.

The real hazard is a recycled holder that still carries the previous item's listener. If venue A's item was shown there and venue B's is bound next, A's ListPosition would go on recording B's swipes, and A would later reopen at B's position. The holder therefore remembers which ListPosition each of its lists is following, in mCouponPosition and mVoucherPosition, and the bind detaches that one before anything else touches the list. I detach that specific listener rather than calling clearOnScrollListeners, which would also drop any listener attached for another purpose.

Both halves now need the same sequence: detach the old listener, install a horizontal layout manager, set the adapter, restore, attach the new listener. Writing that out twice invites the two copies to drift apart, so it goes into one bindList method. The choice between the two-item and the general adapter stays in the bind, where its conditions are explained. One coupon plus one offer still totals 2 and takes Sr2CouponAdapterDouble, and exactly 2 vouchers still take Sr2VoucherAdapterDouble.

Order matters inside bindList. The state is restored after setLayoutManager and setAdapter, so it goes to the layout manager that will actually perform the next layout and is held there until that layout runs. On the first bind of an item there is no state, restore does nothing, and the list starts at position 0 as it does today. Binding the same item to the same holder is also safe: its listener is taken off and put back, so it is never registered twice.

The lists behind the adapters may change between binds, since the item holds on to the same list objects. If the remembered position is 4 and only two entries remain, LinearLayoutManager finds the anchor out of range and lays out from the start. If the position is still in range, the list opens there, even though a different card may now occupy it. That seems reasonable to me; matching by coupon identity would need knowledge of the models that this class has no other use for.

Visibility code keeps its place and its order. It depends only on list sizes, and a list that is GONE is not laid out, so a restored state just waits there harmlessly. The state holds no views, and ListPosition is a static class, so a holder sitting in the pool keeps only a small object alive through its listener and not the item or its lists.

The memory lasts as long as the item does. The fragments that show this row build the item from the venue's coupons, offers and vouchers, and when they build a new one it starts at the first card. I think that is the right limit, because a newly built row usually means newly loaded content. Carrying positions across fragments or process death would need keys and a place to store them, which is a separate feature. The constructor keeps its signature, so those fragments need no change.

A test should bind an item, lay it out, scroll the coupon list by 700 pixels in the five-card setup, bind the item to a second holder, and expect position 2 at offset -100 while the voucher list still sits at 0. A second test should bind item A to a holder, scroll it, bind item B to that same holder, scroll B somewhere else, and then bind A to a new holder and expect A's own position. A third should shrink the list below the remembered position and check that the row opens at its first card without an exception.

@@ -2,6 +2,8 @@
  * Binds a venue detail row with two horizontal lists: coupons followed by offers, and vouchers.
  * onBindViewHolder turns null lists into empty ones. For each list it picks a two-item adapter
  * when the list has exactly two entries, and a general adapter otherwise. It then sets visibility.
+ * The item remembers how far each list was scrolled, so binding it again, even to another holder,
+ * brings both lists back to where they were left.
  * The divider's final state depends on both visibility blocks running in order, so it shows only
  * when both lists have entries.
  */
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
     private int regionID;
     private int poiId;
     private ArrayList<CouponModel> voucherPhotos;
+    // Owned by the item and not the holder, because holders are shared between items.
+    private final ListPosition couponPosition = new ListPosition();
+    private final ListPosition voucherPosition = new ListPosition();
 
     /**
      * The lists are kept by reference. Null is accepted here and swapped for an empty list at bind
@@ -67,21 +73,16 @@
             voucherPhotos = new ArrayList<CouponModel>();
         }
 
-        // Each bind builds a fresh horizontal layout manager and adapter, so a recycled holder
-        // always ends up showing this item's data.
-        holder.mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(layoutManager);
         // Coupons and offers are counted together: one coupon plus one offer gives 2 and takes the
         // two-item adapter, while 1 or 3 takes the general one.
+        RecyclerView.Adapter couponAdapter;
         if ((couponPhotos.size() + tmOffers.size()) == 2) {
-            Sr2CouponAdapterDouble adapter = new Sr2CouponAdapterDouble(holder.itemView.getContext(), couponPhotos, tmOffers, poiId);
-            holder.mRecyclerView.setAdapter(adapter);
+            couponAdapter = new Sr2CouponAdapterDouble(holder.itemView.getContext(), couponPhotos, tmOffers, poiId);
         } else {
-            Sr2CouponAdapter adapter = new Sr2CouponAdapter(holder.itemView.getContext(), couponPhotos, tmOffers, poiId);
-            holder.mRecyclerView.setAdapter(adapter);
+            couponAdapter = new Sr2CouponAdapter(holder.itemView.getContext(), couponPhotos, tmOffers, poiId);
         }
+        bindList(holder.mRecyclerView, couponAdapter, holder.mCouponPosition, couponPosition);
+        holder.mCouponPosition = couponPosition;
 
         // With no coupons and no offers, the list and the divider hide. Otherwise both show,
         // though the voucher check below may hide the divider again.
@@ -93,19 +94,16 @@
             holder.mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        holder.mVocherRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(holder.itemView.getContext());
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mVocherRecyclerView.setLayoutManager(layoutManager2);
         // The same two-item rule applies to vouchers alone: exactly 2 vouchers use the two-item
         // adapter.
+        RecyclerView.Adapter voucherAdapter;
         if (voucherPhotos.size() == 2) {
-            Sr2VoucherAdapterDouble sr2VoucherAdapterDouble = new Sr2VoucherAdapterDouble(holder.itemView.getContext(), voucherPhotos, poiId);
-            holder.mVocherRecyclerView.setAdapter(sr2VoucherAdapterDouble);
+            voucherAdapter = new Sr2VoucherAdapterDouble(holder.itemView.getContext(), voucherPhotos, poiId);
         } else {
-            Sr2VoucherAdapter sr2VoucherAdapter = new Sr2VoucherAdapter(holder.itemView.getContext(), voucherPhotos, poiId);
-            holder.mVocherRecyclerView.setAdapter(sr2VoucherAdapter);
+            voucherAdapter = new Sr2VoucherAdapter(holder.itemView.getContext(), voucherPhotos, poiId);
         }
+        bindList(holder.mVocherRecyclerView, voucherAdapter, holder.mVoucherPosition, voucherPosition);
+        holder.mVoucherPosition = voucherPosition;
         // This branch can only hide the divider, never show it, which is why it must run after the
         // coupon block sets it.
         if (voucherPhotos.size() == 0) {
@@ -116,11 +114,35 @@
         }
     }
 
+    /**
+     * Fills one horizontal list and scrolls it back to where this item last had it. Each call
+     * builds a fresh layout manager, so a recycled holder keeps nothing of the item it showed
+     * before. previous is the position the list was following until now, or null on first use.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter adapter, ListPosition previous, ListPosition current) {
+        // Detach first, or the item shown before would record this item's scrolling as its own.
+        if (previous != null) {
+            list.removeOnScrollListener(previous);
+        }
+
+        list.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+
+        current.restore(layoutManager);
+        list.addOnScrollListener(current);
+    }
+
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
         public RecyclerView mRecyclerView;
         public RecyclerView mVocherRecyclerView;
         public LinearLayout mLayout;
         public View mLine;
+        // The positions the two lists currently report to, null until the first bind.
+        private ListPosition mCouponPosition;
+        private ListPosition mVoucherPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,4 +152,24 @@
             mLine = view.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Remembers how far one horizontal list is scrolled. It follows the list while attached as a
+     * scroll listener and keeps the last position after the list is gone.
+     */
+    private static class ListPosition extends RecyclerView.OnScrollListener {
+        private Parcelable state;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Without a recorded state the list simply starts at its first entry.
+        void restore(LinearLayoutManager layoutManager) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 }
